Each ore seed has to be written down in three separate places in the items registry: once to register it, once in the creative tab listing and once in the composter setup. Nothing ties these together. Adding a new ore seed means remembering all three places, and a missed one leaves a seed that is missing from the tab or cannot be composted. No error or warning points to it. I want a single declaration per seed that covers registration, tab listing and composting. Registry names, tab order and compost chances must stay exactly as they are today.

Today the seven seed fields, from DIAMOND_SEED to EMERALD_SEED, are each registered by hand. Each one calls ITEMS.register with a lambda that builds a BlockItem for its crop from BlocksRegistry. Further down, buildContents lists the same seven fields again with event.accept, inside the check on CreativeModeTabs.f_256776_. The setup method then lists them a third time, calling ComposterBlock.f_51914_.put with 0.3F inside enqueueWork. The three lists agree today, but only by hand. The composter one even uses a different order from the other two, so it is easy to miss a seed when reading them side by side.

The seeds really form a set: every one is a BlockItem for a crop, every one goes into the same tab, and every one gets the same 0.3F compost chance. The nuggets and ORE_MEAL are different. They are plain items that go into the tab but never get a composter entry. So the grouping I need is "seeds", not "all items".

I plan to add a private static list, SEEDS, and a private helper, registerSeed(name, crop). The helper registers the BlockItem and records the resulting RegistryObject in the list. Each public seed field is then set from registerSeed instead of ITEMS.register, so its name and type are unchanged. The tab handler loops over SEEDS and then accepts the nuggets and ORE_MEAL as before. The composter setup loops over SEEDS and puts a single SEED_COMPOST_CHANCE constant of 0.3F for each entry. Adding an ore seed then takes one line.

I considered building one big list of every item and driving the tab from it. That blurs the distinction between seeds, which are compostable, and the other items, which are not. It would also need a second mechanism to leave the nuggets and ORE_MEAL out of the composter. I also considered reading everything back out of ITEMS.getEntries(). That has the same problem, and it would silently pick up any future non-seed item. A list that only registerSeed writes to captures exactly the rule the current code follows.

Static initialisation order matters here. Java runs static initialisers in text order, so SEEDS has to be declared above DIAMOND_SEED, or the first registerSeed call would add to a null list. I put SEEDS and the constant directly under ITEMS. The crop argument is a Supplier of Block. I pass each crop as a lambda such as () -> BlocksRegistry.DIAMOND_CROP.get() rather than the registry object itself. That way BlocksRegistry is not touched during this class's static init, and the block is still only resolved inside the item supplier, as the existing comment describes. Passing BlocksRegistry.DIAMOND_CROP directly would probably also work. But it would start BlocksRegistry's class initialisation earlier and risk a circular init if the crop blocks refer back to the seed fields.

Order is the main thing to preserve. Items are registered with the DeferredRegister in the order registerSeed is called, and SEEDS gets the same order. I keep the seed declarations in the current field order: diamond, iron, coal, gold, redstone, lapis, emerald. The tab therefore shows the same sequence it does today, followed by DIAMOND_NUGGET, EMERALD_NUGGET and ORE_MEAL. The composter order does not matter, because put on the map just sets one value per item. The comment there already says that put replaces any earlier value, and I reword it to name SEEDS and the constant instead of "each seed".

As a concrete case, take COAL_SEED. Today the setup line for it puts 0.3F into ComposterBlock.f_51914_. With the loop it is the third entry of SEEDS and receives SEED_COMPOST_CHANCE, which is 0.3F, so the map ends up identical. Now imagine a hypothetical new seed declared with a plain ITEMS.register line and nothing else. Today it gets no composter entry at all and does not appear in the tab. With registerSeed it is in both automatically, with 0.3F.

Callers keep using ItemsRegistry.GOLD_SEED.get(), DIAMOND_SEED.get() and ORE_MEAL.get() exactly as now, and CropsOreMod still registers ITEMS on the mod bus. None of that changes. ORE_MEAL and the nuggets stay plain ITEMS.register calls. The only new imports are Block, ArrayList, List and Supplier.

A test should check two things after setup has run. First, every seed field maps to 0.3F in ComposterBlock.f_51914_. Second, DIAMOND_NUGGET, EMERALD_NUGGET and ORE_MEAL have no entry there. A second check should pin the tab contents for f_256776_ to the ten items in the order above, so a reordering of the seed declarations is noticed.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,20 +15,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = CropsOreMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CropsOreMod.MOD_ID);
     /**
+     * Every seed registered through registerSeed, in registration order. The creative tab and the
+     * composter both read this list, so a new seed only needs its own registerSeed line. It must be
+     * declared before the seed fields so it exists when they are initialised.
+     */
+    private static final List<RegistryObject<Item>> SEEDS = new ArrayList<>();
+    /** Compost chance given to every seed. */
+    private static final float SEED_COMPOST_CHANCE = 0.3F;
+    /**
      * Each seed is a BlockItem for its crop, so placing a seed places that block. Calling get() on
      * the block inside the supplier works because blocks are registered before items.
      */
-    public static final RegistryObject<Item> DIAMOND_SEED = ITEMS.register("diamond_seed", () -> new BlockItem(BlocksRegistry.DIAMOND_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> IRON_SEED = ITEMS.register("iron_seed", () -> new BlockItem(BlocksRegistry.IRON_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> COAL_SEED = ITEMS.register("coal_seed", () -> new BlockItem(BlocksRegistry.COAL_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_SEED = ITEMS.register("gold_seed", () -> new BlockItem(BlocksRegistry.GOLD_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_SEED = ITEMS.register("redstone_seed", () -> new BlockItem(BlocksRegistry.REDSTONE_TREE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAPIS_SEED = ITEMS.register("lapis_seed", () -> new BlockItem(BlocksRegistry.LAPIS_TREE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SEED = ITEMS.register("emerald_seed", () -> new BlockItem(BlocksRegistry.EMERALD_VINE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_SEED = registerSeed("diamond_seed", () -> BlocksRegistry.DIAMOND_CROP.get());
+    public static final RegistryObject<Item> IRON_SEED = registerSeed("iron_seed", () -> BlocksRegistry.IRON_CROP.get());
+    public static final RegistryObject<Item> COAL_SEED = registerSeed("coal_seed", () -> BlocksRegistry.COAL_CROP.get());
+    public static final RegistryObject<Item> GOLD_SEED = registerSeed("gold_seed", () -> BlocksRegistry.GOLD_CROP.get());
+    public static final RegistryObject<Item> REDSTONE_SEED = registerSeed("redstone_seed", () -> BlocksRegistry.REDSTONE_TREE.get());
+    public static final RegistryObject<Item> LAPIS_SEED = registerSeed("lapis_seed", () -> BlocksRegistry.LAPIS_TREE.get());
+    public static final RegistryObject<Item> EMERALD_SEED = registerSeed("emerald_seed", () -> BlocksRegistry.EMERALD_VINE.get());
     public static final RegistryObject<Item> DIAMOND_NUGGET = ITEMS.register("diamond_nugget", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> EMERALD_NUGGET = ITEMS.register("emerald_nugget", () -> new Item(new Item.Properties()));
     /**
@@ -36,17 +49,24 @@
      */
     public static final RegistryObject<Item> ORE_MEAL = ITEMS.register("expired_meal", () -> new OreMeal(new Item.Properties()));
 
+    /**
+     * Registers a seed as a BlockItem placing the given crop and records it in SEEDS. The crop is
+     * only resolved inside the item supplier, once blocks are registered.
+     */
+    private static RegistryObject<Item> registerSeed(String name, Supplier<? extends Block> crop) {
+        RegistryObject<Item> seed = ITEMS.register(name, () -> new BlockItem(crop.get(), new Item.Properties()));
+        SEEDS.add(seed);
+        return seed;
+    }
+
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
         // Items are added to this one tab only; every other tab is left unchanged.
         if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(DIAMOND_SEED);
-            event.accept(IRON_SEED);
-            event .accept(COAL_SEED);
-            event.accept(GOLD_SEED);
-            event .accept(REDSTONE_SEED);
-            event.accept(LAPIS_SEED);
-            event.accept(EMERALD_SEED);
+            // Seeds first, in registration order, then the other items.
+            for (RegistryObject<Item> seed : SEEDS) {
+                event.accept(seed);
+            }
             event.accept(DIAMOND_NUGGET);
             event.accept(EMERALD_NUGGET);
             event.accept(ORE_MEAL);
@@ -58,16 +78,12 @@
     @SubscribeEvent
     public static void setup(final FMLCommonSetupEvent event) {
         // ComposterBlock.f_51914_ is a shared map, so the writes are deferred to the main thread,
-        // and put replaces any earlier value for the same item. Each seed gets 0.3F; the nuggets
-        // and ORE_MEAL get no entry.
+        // and put replaces any earlier value for the same item. Every entry of SEEDS gets
+        // SEED_COMPOST_CHANCE; the nuggets and ORE_MEAL get no entry.
         event.enqueueWork(() -> {
-            ComposterBlock.f_51914_.put(COAL_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(IRON_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(GOLD_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(DIAMOND_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(EMERALD_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(REDSTONE_SEED.get(), 0.3F);
-            ComposterBlock.f_51914_.put(LAPIS_SEED.get(), 0.3F);
+            for (RegistryObject<Item> seed : SEEDS) {
+                ComposterBlock.f_51914_.put(seed.get(), SEED_COMPOST_CHANCE);
+            }
         });
 
     }
